The line chart and the table in the daily report's line graph screen drift out of step with the loaded data and with the toggle icon. If the table is showing when the date changes, a new result of up to 300 rows is drawn as a chart, but the fragment still believes the table is showing. The icon and the next toggle then behave as if it were. An empty result leaves the previous date's chart or table on screen. Switching a large table back to a chart ignores the 300-row drawing limit and can add the base series twice. The view should always match the latest data, the icon and the limit.

The fragment keeps a single flag, `isLineChart`, to say which view is up. Despite its name, it is true while the table shows and false while the chart shows. `updateToggleIcon` and the branch in `switchView`'s `onAnimationRepeat` both read it. `showList` sets it to true. The chart branch of `onAnimationRepeat` sets it back to false. The chart path in `loadData` draws a chart but never touches the flag, and this is the first hole. With the table showing, `setDate` reloads. If the new result has, say, 12 rows, `onListLoaded` clears everything, calls `configureRenderer` and `drawChart`, and puts a chart in the container. The flag stays true, so the icon still claims the table is up. The next `switchView` takes the "otherwise" branch and redraws the chart instead of showing the table. The user has to toggle twice to reach the table.

The second hole is the empty result. When `noData` is set, `onListLoaded` stores the new headers and rows and shows a toast, but leaves whatever sits in `chartContainer` alone. The chart or table from the previous date stays on screen under the "no data" toast. Meanwhile `rows` already holds the new empty list, so what is drawn and what is stored disagree.

The third hole is in `switchView`. Going from table to chart, it calls `removeAllViews`, `series.clear`, `configureRenderer` and `drawChart`. It relies on `showList` having emptied the renderer and dataset first. `showList` only does that when the container's first child is a `GraphicalView`. Take a first load of 450 rows. `onCreateView` has already run `configureRenderer` once, so the dataset holds the base series and the renderer holds its base renderer. `loadData` then goes straight to `showList` with an empty container, so nothing is cleared. Toggling to the chart adds the same base series object a second time, plus 450 one-point series. It also draws 450 points, which is exactly what the 300-row limit in `loadData` exists to prevent. The same branch never calls `clearXTextLabels`, so text labels left from an earlier chart can survive into the new one.

The root of all three is that "put a fresh chart for `rows` on screen" is written out twice, slightly differently, and neither copy keeps the flag and icon in step. I want one private routine that does the whole job. It removes the container's views, removes all series renderers, clears the x text labels, clears the dataset and the base series, re-adds the base pair through `configureRenderer`, plots through `drawChart`, and then sets `isLineChart` to false and calls `updateToggleIcon`. `showList` already ends by setting the flag and updating the icon, so after this both views set their own state. Nobody can draw one without the other being updated.

With that routine in place, `onListLoaded` comes down to one rule about which view to show. If the table is currently up, or the rows exceed the limit, it shows the table. Otherwise it shows the chart. The toasts stay exactly as they are: the no-data message when `noData` is set, and the too-large message when the result passes 300 rows. For the 12-row reload while the table shows, the new code keeps the table, now filled with the 12 new rows, and the flag and icon stay true. For a 12-row reload while the chart shows, nothing changes from today except that the flag is explicitly false. For an empty result, the current view is rebuilt from the empty list. The table becomes empty, or the chart becomes empty axes spanning 0 to 13 and -100 to 100, because `drawChart` resets both bounds to zero and pads by 100. Either way the stale content is gone and the toggle still works on the latest response.

I considered keeping today's behaviour of always showing a chart after a reload of 300 rows or fewer, and only fixing the flag. That would silently undo the user's choice of table every time the date changes. The icon exists precisely to show which mode the user picked. Keeping the chosen view is the smaller surprise, and it makes the flag the single source of truth for what should be on screen.

For `switchView`, the table-to-chart direction has to respect the same limit `loadData` enforces. Before starting the animation, if the table is showing and `rows` has more than 300 entries, the toggle shows the existing too-large toast and returns without animating. The 450-row case then stays on the table instead of plotting 450 series. Its `onAnimationRepeat` chart branch calls the new routine, so the renderer, dataset and labels are always emptied first. The base series can no longer be added twice, whichever way the table was reached. Checking before the animation rather than inside `onAnimationRepeat` matters. Otherwise the container would collapse and expand for nothing, and the table would need to be rebuilt at the midpoint.

The limit of 300 now appears in two places, so I give it a named constant in the fragment and use it in all three comparisons. The comparisons stay strictly greater than, so exactly 300 rows is still drawn as a chart, as today.

`onListLoaded` also now reads `rows.size()` on the empty path, where it used to touch the list only in the non-empty branches. The loader probably always hands over a list, but `drawChart` already iterates `rows` whenever the user toggles. So I fall back to an empty list if `list` is null, which keeps `rows` as non-null as `onCreateView` leaves it. Whether `cols` can be null on an empty result still has to be checked in the loader. Today a toggle after an empty result already passes those headers to `setColumnNames`, so the table path behaves no worse than before.

The routine leaves `showList` as it is. Its conditional clearing still helps free the chart's series when the table replaces it, and the chart path no longer depends on it. The comment on `configureRenderer` currently says `loadData` does the clearing beforehand. It has to name the shared routine instead, and the comment in `onListLoaded` is rewritten to describe the view rule. The comment in `onAnimationRepeat` stays accurate in substance: the table replaces the chart, or the chart is rebuilt from the stored rows and the flag cleared.

A test should pin down several things. Reloading with 12 rows while the table shows leaves a `ListView` in the container, with `isLineChart` true and the line icon requested. Reloading with no data removes the previous chart. Toggling from a 450-row table leaves the table in place and shows the too-large toast. Toggling from table to chart after a first large load leaves the dataset with exactly one base series plus one series per row. Going chart, table, chart on the same rows yields the same series count both times.

@@ -75,6 +75,10 @@
     private boolean isLineChart = false;
     private DataLoader loader;
     private boolean canViewAmount;
+    /**
+     * Results with more rows than this are only shown as a table.
+     */
+    private static final int MAX_CHART_ROWS = 300;
 
     private void showList() {
         // When a chart is replaced by the table, its renderers and dataset are emptied so the next
@@ -105,7 +109,7 @@
     private DecimalFormat formatter = new DecimalFormat("0.00");
 
     /**
-     * Adds the base series and its renderer as the first pair. loadData clears the dataset and
+     * Adds the base series and its renderer as the first pair. showChart clears the dataset and
      * renderer beforehand so this pair is not added twice.
      */
     private void configureRenderer() {
@@ -176,6 +180,23 @@
         });
     }
 
+    /**
+     * Replaces the container's content with a chart of the stored rows. Everything from the
+     * previous chart is removed first, including per-point series, renderers and text labels, so
+     * the base series is only added once. The flag and the action icon follow the chart.
+     */
+    private void showChart() {
+        chartContainer.removeAllViews();
+        chartRenderer.removeAllRenderers();
+        chartRenderer.clearXTextLabels();
+        dataSet.clear();
+        series.clear();
+        configureRenderer();
+        drawChart();
+        isLineChart = false;
+        updateToggleIcon();
+    }
+
     private void loadData() {
         DataCallback callback = new DataCallback() {
 
@@ -194,23 +215,19 @@
                 // Headers and rows are kept even for an empty result, so a later switchView works
                 // on the latest response.
                 headers = cols;
-                rows = list;
+                rows = list != null ? list : new ArrayList<Map<String, String>>();
                 if (noData) {
                     DialogUtil.showToast(getActivity(), "没有获取到有效的数据");
-                } else if (list.size() > 300){
+                } else if (rows.size() > MAX_CHART_ROWS) {
                     DialogUtil.showToast(getActivity(), "数据量过大，无法绘制图形，将以列表形式显示");
+                }
+                // The view the user has chosen is rebuilt from the new rows, so an empty result
+                // does not leave the previous content on screen. Results that are too large for
+                // a chart always go to the table.
+                if (isLineChart || rows.size() > MAX_CHART_ROWS) {
                     showList();
                 } else {
-                    // Everything from the previous chart is removed before configureRenderer
-                    // re-adds the base series and drawChart plots the new rows. This includes
-                    // per-point series, renderers and text labels.
-                    chartContainer.removeAllViews();
-                    chartRenderer.removeAllRenderers();
-                    chartRenderer.clearXTextLabels();
-                    dataSet.clear();
-                    series.clear();
-                    configureRenderer();
-                    drawChart();
+                    showChart();
                 }
             }
         };
@@ -232,6 +249,11 @@
     }
 
     public void switchView() {
+        // The table cannot turn into a chart while the stored rows exceed the drawing limit.
+        if (isLineChart && rows.size() > MAX_CHART_ROWS) {
+            DialogUtil.showToast(getActivity(), "数据量过大，无法绘制图形，将以列表形式显示");
+            return;
+        }
 
         // With one reversed repeat, the container shrinks horizontally from 1 to 0 and grows back,
         // 600 ms in all. The content is swapped in onAnimationRepeat, when the container is fully
@@ -258,16 +280,11 @@
             @Override
             public void onAnimationRepeat(final Animator animation) {
                 // While the chart shows, isLineChart is false and the table replaces it. Otherwise
-                // the chart is redrawn from the stored rows and the flag is cleared.
+                // the chart is rebuilt from the stored rows and the flag is cleared.
                 if (!isLineChart) {
                     showList();
                 } else {
-                    chartContainer.removeAllViews();
-                    series.clear();
-                    configureRenderer();
-                    drawChart();
-                    isLineChart = false;
-                    updateToggleIcon();
+                    showChart();
                 }
             }
         });
